The update-listener registry in the application class guards a plain list by hand. Registering, removing and clearing each take a lock on the list, and every notification takes the lock again to copy the list before walking it. Each `notifyListeners` call also builds a new main-thread `Handler`. That is more machinery than the job needs, and it is easy to get wrong the next time someone touches it. The registry should keep its current behaviour with less code and no hand-written locking: a listener is added at most once, any thread may register or remove, callbacks run on the main thread, and a listener may unregister itself from inside `onUpdate`.

Today the listeners live in a `List<UpdateListener>` built as a plain `ArrayList`. Every method that touches it wraps its one line of work in `synchronized (listeners)`. `addListener` checks `contains` before `add` inside the lock, so the same listener is never stored twice. `removeListener` and `removeListeners` each take the lock for a single `remove` or `clear`. `notifyListeners` posts a runnable through `new Handler(Looper.getMainLooper())`. Inside that runnable it declares a local `copy`, takes the lock, copies the list into a fresh `ArrayList`, releases the lock and iterates the copy calling `onUpdate`.

The copy has a real purpose. A listener may call `removeListener` or `addListener` from inside `onUpdate`, and iterating the live `ArrayList` at that moment would throw a `ConcurrentModificationException`. The lock also matters, because fragments and activities register from the main thread while notification code may call in from background threads. Both needs are real. The weakness is that the code meets them by hand in four separate places, and each place repeats the same lock-then-one-call shape.

`java.util.concurrent.CopyOnWriteArrayList` is built for exactly this: a list that is read far more often than it is written. Every read works on a snapshot that later writes do not disturb. It is thread-safe without external locking. Its `addIfAbsent` performs the check and the add as a single atomic step, which is what the `contains`/`add` pair under the lock does now. Switching the field to that type lets each of the three registry methods shrink to one plain call. It also lets `notifyListeners` iterate the field directly. The copy-on-write iterator already is the snapshot that the manual copy was making.

I considered keeping the `ArrayList` and pulling the locking into a small helper, such as a private method that takes a lock and runs a lambda. That would remove the repeated `synchronized` blocks but keep the manual snapshot in `notifyListeners`, and the class would still carry its own concurrency logic. Another option is a synchronized wrapper like the one already used for `seenIds`. That does not help with iteration, because `Collections.synchronizedList` still requires the caller to lock manually while iterating. So the copy would stay. The copy-on-write list removes both the locks and the copy. The list is written rarely (screens registering and unregistering) and read on each notification, which suits it well.

I will declare the field as `CopyOnWriteArrayList<UpdateListener>` rather than as `List`, so that `addIfAbsent` can be called without a cast. After that change, `List` is no longer used anywhere else in the class. The `ArrayList` import must stay, though, because `openBookmarks` still types its callback parameter as `ArrayList<MCQBaseMockTestBean>`. So the `java.util.List` import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in. `Set`, `HashSet` and `Collections` stay because `seenIds` still uses them.

The per-call `new Handler(Looper.getMainLooper())` is the second half of the same clean-up. Building a handler for every notification is needless. A single final `mainHandler` field bound to the main looper does the same thing. Because the handler is given the main looper explicitly, it does not matter which thread runs the field initialiser. Posting through it still runs the runnable on the main thread, so the documented promise "on the main thread" in the `notifyListeners` comment stays true. `Handler` and `Looper` are already imported.

There is one timing detail to check. In the current code the snapshot is taken inside the posted runnable, on the main thread, just before iteration. In the new code the snapshot is also taken inside the runnable, at the moment the for-each loop creates its iterator. So the set of listeners that receives a given notification is the same. It is whatever is registered when the runnable runs, not when `notifyListeners` was called. Listeners added between the post and the run are notified, and listeners removed in that window are not, exactly as now.

First example: a screen calls `addListener(a)` twice and then `notifyListeners()`. Today the second call finds `contains(a)` true and does nothing, so the list is `[a]` and `a.onUpdate()` runs once. With `addIfAbsent`, the second call returns false and adds nothing, so the list is again `[a]` and `onUpdate` runs once. The return value of `addIfAbsent` is ignored, just as `addListener` returns nothing today.

Second example: listeners `a` and `b` are registered, and `a.onUpdate()` calls `removeListener(a)`. Today the loop walks the private copy `[a, b]`, so both are called and the live list ends as `[b]`. With the copy-on-write list, the iterator was created over the array `[a, b]`. The removal replaces the backing array but leaves the iterator's snapshot alone, so `b.onUpdate()` still runs, nothing throws, and the list ends as `[b]`. A `removeListeners()` call from inside a callback behaves the same way: the current round finishes, and later rounds see an empty list.

No caller has to change. `addListener`, `removeListener`, `removeListeners` and `notifyListeners` keep their names and signatures. The field is private, and `seenIds`, the lifecycle tracker and the SDK getters are untouched. The test application that subclasses this class and calls `super.onCreate()` probably needs nothing new either. The handler field is built during construction on the instrumented main looper, so it should be ready before any notification is posted.

A test should pin down the four behaviours the old locking was there to give. Adding the same listener twice must lead to a single `onUpdate` per notification. After `removeListener`, and after `removeListeners`, no callback may happen. A listener that removes itself inside `onUpdate` must not stop the others in the same round and must not throw. A notification posted from a background thread must deliver its callbacks on the main looper. Under a test runner, the test can idle the main looper after `notifyListeners` and then count the calls.

I will also put a short comment on the field explaining the choice. Otherwise a later reader might wrap it in `synchronized` blocks again. The comment will say that registration may happen on any thread while notification walks a snapshot, so no lock is needed. The existing comment on `notifyListeners` stays as it is, because it remains accurate.

@@ -37,8 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.content.NavigationUtil;
 import app.content.UpdateListener;
@@ -65,7 +65,12 @@
     private AppRater appRater;
     private Activity currentActivity;
     private boolean initialized;
-    private final List<UpdateListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write: registering and removing may happen on any thread while notifyListeners
+     * walks a snapshot on the main thread, so no lock is needed.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<String> seenIds = Collections.synchronizedSet(new HashSet<>());
 
     public static AppApplication getInstance() {
@@ -205,33 +210,23 @@
     }
 
     public void addListener(UpdateListener listener) {
-        synchronized (listeners) {
-            if (!listeners.contains(listener)) listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(UpdateListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public void removeListeners() {
-        synchronized (listeners) {
-            listeners.clear();
-        }
+        listeners.clear();
     }
 
     /**
      * Tells every listener, on the main thread, that the stored notifications changed.
      */
     public void notifyListeners() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            List<UpdateListener> copy;
-            synchronized (listeners) {
-                copy = new ArrayList<>(listeners);
-            }
-            for (UpdateListener listener : copy) {
+        mainHandler.post(() -> {
+            for (UpdateListener listener : listeners) {
                 listener.onUpdate();
             }
         });
